From step 3 of the walk-me tour onward, every tooltip wires its own buttons and has its own skip handler, although all twelve handlers do the same thing. The last steps have drifted apart. The AI tour's final tooltip reads "Finish" as soon as it appears, but step 10 without the AI part gets its "Done" label only after the tooltip has been dismissed. Give these steps one common treatment of continue and skip. When step 10 ends the tour, it should read "Done" while it is on screen. Texts, step order and skip behaviour should otherwise stay as they are.

From step 3 on, each tooltip in WalkMeTour repeats the same three actions after its title and step counter are set. It attaches a continue listener, attaches a skip listener and calls show(). The continue listeners differ because each one leads to a different next step. The skip listeners differ only in the name of the function they call.

There are twelve such functions: onLikesSkip, onMessagesSkip, onViewsSkip, onSearchSkip, onFilterSkip, onTripsSkip, onLocalSkip, onNearbySkip, onAiSkip, onStaysSkip, onFlightsSkip and onMyTripsSkip. Each body calls tp.dismiss() and then (context as HomeActivity).openUnlimitedPlans(). None of them reads its view parameter. Any decision about what skipping means has to be repeated twelve times today, and nothing makes the copies agree.

The cost of copying already shows at the last steps. The fourth AI tooltip sets continue_btn to "Finish" and makes skip_now INVISIBLE before it calls show(), so the user sees a proper closing step. Step 10 also hides skip_now when entry is not 3, but it leaves the continue label alone. The "Done" text is set in the else branch of onNearbyContinue, after tp.dismiss() has already been called on that same tooltip.

The entry value 1 makes this concrete. HomeActivity calls showPromptDialog with 1, so this is the path that caller gets. Under the present lines, step 10 appears with skip_now INVISIBLE and with whatever label the layout gives continue_btn. The click dismisses the tooltip, and only then does the button's text become "Done", when the label can no longer tell the user anything. Under the new lines, lastLabel is "Done" for entry 1, so the button reads "Done" before show() runs and the click simply closes the tooltip.

With entry 3 the result should not move at all. Today skip_now stays visible, continue_btn keeps its layout label, and continuing calls walkMeTour.showAiTooltip(context). With the new lines, lastLabel is null, so wireAndShow touches neither the label nor the visibility. onNearbyContinue still dismisses first and then starts the AI steps.

I want one private function, wireAndShow, that takes a built tooltip, the context, an optional lastLabel and the continue action. It attaches both listeners and shows the tooltip. The skip action lives inside it, because from step 3 on it is always the same. A non-null lastLabel means that the step ends a tour, so the label and the hidden skip_now are handled together and neither can be forgotten on its own.

The smallest fix would be to set "Done" while step 10 is built and leave everything else alone. That would cure the symptom, but it would keep two separate hand-written versions of a closing step and twelve copies of the skip handler. Since the late label is a product of that copying, I prefer to remove the cause in the same piece of work.

At the other extreme, I could describe all steps in a list and walk it by index. The code argues against that for now. Step 9 scrolls mainButtonLayout before step 10 is built, step 10 branches on entry, and the AI steps show the next tooltip before dismissing the current one, while the home steps dismiss first. A table would need extra flags or callbacks for each of these cases. Keeping the continue handlers leaves those orderings where they are readable today.

I also leave the title and steps assignments in each step. Those strings are the part that really differs between steps, and they read well next to the anchor that the tooltip is built on. Passing them through wireAndShow would lengthen its parameter list without removing any rule that is duplicated. Steps 1 and 2 probably only dismiss on skip, as the comment at step 3 suggests, so they should keep their own handlers and not go through a function that opens the plans screen.

The order of operations inside wireAndShow matters. The label and the visibility have to be set before show(), as the final AI step already does. The skip listener must call dismiss() before openUnlimitedPlans(), which is the order in all twelve handlers. I also attach the skip listener when skip_now is INVISIBLE, because both closing steps do that today. An invisible view takes no taps, so this is harmless, and it avoids a second branch.

The types need a little care. Step 10 and the last AI step cast skip_now to MaterialTextView, but they only set its visibility and a click listener, and View offers both. The shared function can therefore treat it as a View, and the MaterialTextView import goes away with those casts. continue_btn is cast to Button only when a label has to be set, and that is also where the present code needs Button. In the skip wiring, the cast of the context to HomeActivity still happens only when skip is tapped.

Nothing changes for callers. wireAndShow is private, the handlers it replaces are private too, and showAiTooltip keeps its signature. The callback that HomeActivity passes to showPromptDialog has no part in these steps. The only difference a user can notice is that step 10 reads "Done" from the start when entry is anything other than 3.

Some comments have to follow the code. The one above onLikesContinue names onMessagesSkip as the skip handler, which will no longer exist. The comment at step 3 explains why skip handlers receive the context, and the one at step 6 compares its wiring with showDiscoverTooltip. The long comment at step 10 says that the skip listener is set in both cases, and it should now describe what lastLabel means there instead. The remark in showAiTooltip that the AI handlers take no walkMeTour or entry remains true.

A test should drive step 9's continue with entry 1 and check, before any click on step 10, that continue_btn reads "Done" and skip_now is INVISIBLE. The same path with entry 3 should show an unchanged label and a visible skip_now, and continuing should bring up "Step 1/4". For the AI tour, "Step 4/4" should still read "Finish" with skip_now hidden. Finally, skipping at one home step and at one AI step should dismiss the tooltip and call openUnlimitedPlans once. Those two cases are enough because both chains then share the same listener.

@@ -24,7 +24,6 @@
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.home.view.HomeActivity
 import com.soltelin.gaffl.tools.BooleanCallback
-import com.google.android.material.textview.MaterialTextView
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 
 /**
@@ -147,11 +146,8 @@
             TooltipBuilder.buildHomeTooltip(context, R.id.navigation_likes, R.string.likes, Gravity.TOP).also { tooltip ->
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "See Who Liked You"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 3/10"
-                tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onLikesContinue(tooltip, context, walkMeTour, entry, it) }
-                // From this step on, skip handlers receive the context because they call
-                // openUnlimitedPlans on HomeActivity.
-                tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onLikesSkip(tooltip, context, it) }
-                tooltip.show()
+                // From this step on, skip also opens the plans screen, which wireAndShow takes care of.
+                wireAndShow(tooltip, context) { onLikesContinue(tooltip, context, walkMeTour, entry, it) }
             }
         }
 
@@ -162,7 +158,7 @@
     }
 
     /**
-     * Builds step 4 on navigation_msg, whose skip handler is onMessagesSkip.
+     * Builds step 4 on navigation_msg.
      */
     private fun onLikesContinue(tp: SimpleTooltip, context: Context, walkMeTour: WalkMeTour, entry: Int, view: View) {
         if (tp.isShowing()) {
@@ -170,19 +166,9 @@
             TooltipBuilder.buildHomeTooltip(context, R.id.navigation_msg, R.string.connection, Gravity.TOP).also { tooltip ->
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "Manage Your Connections"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 4/10"
-                tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onMessagesContinue(tooltip, context, walkMeTour, entry, it) }
-                tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onMessagesSkip(tooltip, context, it) }
-                tooltip.show()
-            }
-        }
-    }
-
-    /**
-     * Dismisses first, then opens the plans screen; the tour does not resume afterwards.
-     */
-    private fun onLikesSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
+                wireAndShow(tooltip, context) { onMessagesContinue(tooltip, context, walkMeTour, entry, it) }
+            }
+        }
     }
 
     /**
@@ -194,9 +180,7 @@
             TooltipBuilder.buildHomeTooltip(context, R.id.navigation_views, R.string.views, Gravity.TOP).also { tooltip ->
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "See Who Viewed You"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 5/10"
-                tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onViewsContinue(tooltip, walkMeTour, context, entry, it) }
-                tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onViewsSkip(tooltip, context, it) }
-                tooltip.show()
+                wireAndShow(tooltip, context) { onViewsContinue(tooltip, walkMeTour, context, entry, it) }
             }
         }
     }
@@ -211,14 +195,30 @@
         }
     }
 
-    private fun onViewsSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
-    }
-
-    private fun onMessagesSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
+    /**
+     * Wires both buttons of a built tooltip and shows it. Used from step 3 onward, where skip_now
+     * dismisses the tooltip and then opens the plans screen; the tour does not resume afterwards.
+     * A non-null lastLabel marks the last step of a tour: it becomes the text of continue_btn, and
+     * skip_now turns INVISIBLE.
+     */
+    private fun wireAndShow(
+        tooltip: SimpleTooltip,
+        context: Context,
+        lastLabel: String? = null,
+        onContinue: (View) -> Unit
+    ) {
+        val continue_btn = tooltip.findViewById<View>(R.id.continue_btn)
+        val skip_now = tooltip.findViewById<View>(R.id.skip_now)
+        if (lastLabel != null) {
+            (continue_btn as Button).text = lastLabel
+            skip_now.visibility = View.INVISIBLE
+        }
+        continue_btn.setOnClickListener { onContinue(it) }
+        skip_now.setOnClickListener {
+            tooltip.dismiss()
+            (context as HomeActivity).openUnlimitedPlans()
+        }
+        tooltip.show()
     }
 
     //endregion
@@ -235,11 +235,8 @@
             )
         (searchTooltip.findViewById<View>(R.id.title) as TextView).text = "Explore Destinations"
         (searchTooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 6/10"
-        // Same wiring as in showDiscoverTooltip: continue leads to step 7 on btn_filter, skip
-        // opens the plans screen.
-        searchTooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onSearchContinue(searchTooltip, context, entry, this, it) }
-        searchTooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onSearchSkip(searchTooltip, context, it) }
-        searchTooltip.show()
+        // Continue leads to step 7 on btn_filter; skip opens the plans screen.
+        wireAndShow(searchTooltip, context) { onSearchContinue(searchTooltip, context, entry, this, it) }
     }
 
     private fun onSearchContinue(
@@ -255,16 +252,9 @@
             TooltipBuilder.buildHomeTooltip(context, R.id.btn_filter, R.string.filters, Gravity.BOTTOM).also { tooltip ->
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "Refine Your Search with Handy Filters"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 7/10"
-                tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onFilterContinue(tooltip, context, entry, walkMeTour, it) }
-                tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onFilterSkip(tooltip, context, it) }
-                tooltip.show()
-            }
-        }
-    }
-
-    private fun onSearchSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
+                wireAndShow(tooltip, context) { onFilterContinue(tooltip, context, entry, walkMeTour, it) }
+            }
+        }
     }
 
     private fun onFilterContinue(tp: SimpleTooltip, context: Context, entry: Int, walkMeTour: WalkMeTour, view: View) {
@@ -274,17 +264,9 @@
             TooltipBuilder.buildHomeTooltip(context, R.id.btn_trip, R.string.trips_btn, Gravity.BOTTOM).also { tooltip ->
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "Discover Exciting Trips"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 8/10"
-                tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onTripsContinue(tooltip, context, entry, walkMeTour, it) }
-                tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onTripsSkip(tooltip, context, it) }
-                tooltip.show()
-            }
-        }
-    }
-
-    private fun onFilterSkip(tp: SimpleTooltip, context: Context, view: View){
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
-
+                wireAndShow(tooltip, context) { onTripsContinue(tooltip, context, entry, walkMeTour, it) }
+            }
+        }
     }
 
     private fun onTripsContinue(
@@ -302,16 +284,9 @@
             TooltipBuilder.buildHomeTooltip(context, R.id.btn_local, R.string.locals, Gravity.BOTTOM).also { tooltip ->
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "Meet Friendly Locals"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 9/10"
-                tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onLocalContinue(tooltip, context, entry, walkMeTour, it) }
-                tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onLocalSkip(tooltip, context, it) }
-                tooltip.show()
-            }
-        }
-    }
-
-    private fun onTripsSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
+                wireAndShow(tooltip, context) { onLocalContinue(tooltip, context, entry, walkMeTour, it) }
+            }
+        }
     }
 
     private fun onLocalContinue(tp: SimpleTooltip, context: Context, entry: Int, walkMeTour: WalkMeTour, view: View) {
@@ -328,38 +303,21 @@
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "Connect with Nearby Travelers and Locals"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 10/10"
                 // With entry 3, skip_now stays visible and continue goes on to the AI steps. With
-                // any other entry, for example 1, skip_now is INVISIBLE and step 10 is the last
-                // one; the skip listener below is set in both cases.
-                if (entry != 3) (tooltip.findViewById<View>(R.id.skip_now) as MaterialTextView).visibility =
-                    View.INVISIBLE
-
-                (tooltip.findViewById<View>(R.id.continue_btn) as Button).setOnClickListener { onNearbyContinue(tooltip, entry, walkMeTour, context, it) }
-                (tooltip.findViewById<View>(R.id.skip_now) as MaterialTextView).setOnClickListener { onNearbySkip(tooltip, context, it) }
-                tooltip.show()
-            }
-        }
-    }
-
-    private fun onLocalSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
+                // any other entry, for example 1, step 10 is the last one, so continue_btn reads
+                // "Done" and skip_now is INVISIBLE.
+                val lastLabel = if (entry != 3) "Done" else null
+                wireAndShow(tooltip, context, lastLabel) { onNearbyContinue(tooltip, entry, walkMeTour, context, it) }
+            }
+        }
     }
 
     private fun onNearbyContinue(tp: SimpleTooltip, entry: Int, walkMeTour: WalkMeTour, context: Context, view: View) {
         if (tp.isShowing()) {
             // Dismissed before branching, so the AI tour starts only after step 10 is gone.
             tp.dismiss()
-            // Entry 3 goes on to the four AI steps. Any other entry only changes the text of
-            // continue_btn on tp to "Done" after dismiss() has been called on it.
+            // Entry 3 goes on to the four AI steps; with any other entry the tour ends here.
             if (entry == 3) walkMeTour.showAiTooltip(context)
-            else (tp.findViewById<View>(R.id.continue_btn) as Button).setText("Done")
-        }
-    }
-
-    private fun onNearbySkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
-
+        }
     }
 
     //endregion
@@ -372,9 +330,7 @@
             (tooltip.findViewById<View>(R.id.title) as TextView).text = "Plan & Build Your Trip With AI"
             (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 1/4"
             // The AI handlers take no walkMeTour or entry, because the AI chain never branches.
-            tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onAiContinue(tooltip, context, it) }
-            tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onAiSkip(tooltip, context, it) }
-            tooltip.show()
+            wireAndShow(tooltip, context) { onAiContinue(tooltip, context, it) }
         }
     }
 
@@ -385,19 +341,12 @@
             TooltipBuilder.buildPopupTooltip(context, R.id.image_stays, R.string.stays, Gravity.BOTTOM).also { tooltip ->
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "Unlock Amazing Hotel Deals"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 2/4"
-                tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onStaysContinue(tooltip, context, it) }
-                tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onStaysSkip(tooltip, context, it) }
-                tooltip.show()
+                wireAndShow(tooltip, context) { onStaysContinue(tooltip, context, it) }
             }
             // Dismissed only after the next tooltip's show(), so two tooltips exist together for a
             // moment.
             tp.dismiss()
         }
-    }
-
-    private fun onAiSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
     }
 
     private fun onStaysContinue(tp: SimpleTooltip, context: Context, view: View) {
@@ -407,18 +356,11 @@
             TooltipBuilder.buildPopupTooltip(context, R.id.image_flights, R.string.flights, Gravity.BOTTOM).also { tooltip ->
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "Book Flights"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 3/4"
-                tooltip.findViewById<View>(R.id.continue_btn).setOnClickListener { onFlightsContinue(tooltip, context, it) }
-                tooltip.findViewById<View>(R.id.skip_now).setOnClickListener { onFlightsSkip(tooltip, context, it) }
-                tooltip.show()
+                wireAndShow(tooltip, context) { onFlightsContinue(tooltip, context, it) }
             }
             // Closes step 2 only after step 3 is showing.
             tp.dismiss()
         }
-    }
-
-    private fun onStaysSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
     }
 
     private fun onFlightsContinue(tp: SimpleTooltip, context: Context, view: View) {
@@ -426,25 +368,15 @@
             // The final step relabels continue_btn to Finish and hides skip_now, so continue is
             // the visible way out.
             TooltipBuilder.buildPopupTooltip(context, R.id.image_trips, R.string.my_trips, Gravity.BOTTOM).also { tooltip ->
-                (tooltip.findViewById<View>(R.id.continue_btn) as Button).text = "Finish"
                 (tooltip.findViewById<View>(R.id.steps) as TextView).text = "Step 4/4"
                 (tooltip.findViewById<View>(R.id.title) as TextView).text = "Your Trips"
-                (tooltip.findViewById<View>(R.id.skip_now) as MaterialTextView).visibility = View.INVISIBLE
-                (tooltip.findViewById<View>(R.id.continue_btn) as Button).setOnClickListener { onMyTripsContinue(tooltip, it) }
-                (tooltip.findViewById<View>(R.id.skip_now) as MaterialTextView).setOnClickListener { onMyTripsSkip(tooltip, context, it) }
-                tooltip.show()
+                wireAndShow(tooltip, context, "Finish") { onMyTripsContinue(tooltip, it) }
             }
             // Closes step 3 after the final step has been shown.
             tp.dismiss()
         }
     }
 
-    private fun onFlightsSkip(tp: SimpleTooltip, context: Context, view: View) {
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
-
-    }
-
     /**
      * Ends the AI tour: it only dismisses, with no callback and no next step.
      */
@@ -454,11 +386,6 @@
         }
     }
 
-    private fun onMyTripsSkip(tp: SimpleTooltip, context: Context, view: View) {
-        // Opens the plans screen like the other skip handlers.
-        tp.dismiss()
-        (context as HomeActivity).openUnlimitedPlans()
-    }
     //endregion
 
 }
